The header click test only clicks columns that sit in their original order, so the position on screen and the column index in the model are always the same number. A sorter that confused the two would pass. Users can drag columns around, and sorting the wrong one after that would be an obvious fault. Please cover clicks on a table whose columns have been moved: the clicked column should be the one that sorts, ascending and with shift descending, and the rows as the table shows them should be checked. Existing checks should stay.

The existing header test puts the sorter into a plain JTable, registers the header listener and clicks at two horizontal positions. One is the literal 10, the other is the width of the first column plus 10. With Swing's default width of 75 those are 10 and 85. The first falls in the name column and the second in the value column, and the test then checks the order of the names.

The gap is that nothing ever changes the column order. In that table view column 0 is model column 0 and view column 1 is model column 1, so the test cannot tell a listener that converts the view index into a model index from one that uses the view index directly. Both give c, d, b, a and sort column 1 for the click at 85. JTable lets the user drag columns by default, so the two numbers come apart in ordinary use, and this is the case where a header listener is most easily wrong.

The new case moves view column 0 to position 1, so the table shows value first and name second. A click on the first header must then report sort column 1. The shown values must read null, 1.0, 2.0, 3.0, with c, d, b, a beside them. A listener that skipped the conversion would report column 0 and show the names as a, b, c, d, so it would fail at the first check. Clicking the second header must sort by name with sort column 0. With shift held the names must run d, c, b, a and the values 1.0, null, 2.0, 3.0.

The click helper currently takes a pixel position, which leaves each test to work out where a column starts. Once columns move, names like nameColumnX for the value 10 become misleading, because 10 now lies in the value column. I prefer to let the helper take the view column and ask the table header for that column's rectangle. Adding 10 to its left edge gives 10 for column 0 and 85 for column 1 at default widths, so the existing clicks land exactly where they do now. Computing more offsets inside the new test would also work, but it would copy the arithmetic and hide which column is meant.

I also want to read rows through the table and not only through the sorter. Reading the sorter proves the sort order, but it says nothing about whether the columns are still where the user put them. A small reader that asks the JTable for each shown row of a view column covers both at once. The reader that works on a table model stays as it is, because the header test for unmoved columns uses it and has no reason to change.

The later clicks pin a second property. JTable rebuilds its columns when it hears that the table structure changed, and that would put the moved columns back in model order. If sorting announced itself that way, the first header would show names again after the first click, and the check on the value column would fail. The sorter probably fires a plain data change, which leaves the column model alone, but that should be confirmed by running the new case. If it turned out otherwise, the failure would point at a real annoyance for users and not at a flaw in the test.

One detail to keep is that the click event still has the table as its source and goes only to listeners from the model package. The helper's check that exactly one such listener is found stays. The header rectangle depends only on the column widths here, since the default orientation is left to right, so no window has to be opened and the promise in the class comment holds.

That class comment describes what the tests cover for a plain table, so I extend it to mention moved columns. The helper's comment also needs a sentence saying which column it clicks, because its integer argument now means a column and not a position. The helper is private, so nothing outside the test class is affected.

@@ -20,8 +20,9 @@
 
 /**
  * The sorter as the application's tables use it: a sortable FilterTable shows a TableSorter over
- * its FilterTableModel; a plain table sorts through the sorter's header listener. (GUITable itself
- * is not built here: its header renderers load icons from resource bundles.) No window is opened.
+ * its FilterTableModel; a plain table sorts through the sorter's header listener, also after its
+ * columns were moved. (GUITable itself is not built here: its header renderers load icons from
+ * resource bundles.) No window is opened.
  */
 public class TableSorterTest {
 
@@ -34,6 +35,14 @@
 		List<Object> values = new ArrayList<>();
 		for (int row = 0; row < model.getRowCount(); row++) {
 			values.add(model.getValueAt(row, column));
+		}
+		return values;
+	}
+
+	private static List<Object> shownColumn(JTable table, int viewColumn) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(table.getValueAt(row, viewColumn));
 		}
 		return values;
 	}
@@ -91,22 +100,42 @@
 		TableSorter sorter = new TableSorter(data());
 		table.setModel(sorter);
 		sorter.addMouseListenerToHeaderInTable(table);
-		int nameColumnX = 10;
-		int valueColumnX = table.getColumnModel().getColumn(0).getWidth() + 10;
 
-		clickHeader(table, valueColumnX, 0);
+		clickHeader(table, 1, 0);
 		assertEquals(Arrays.asList("c", "d", "b", "a"), column(sorter, 0));
 		assertEquals(1, sorter.getSortColumn());
-		clickHeader(table, nameColumnX, 0);
+		clickHeader(table, 0, 0);
 		assertEquals(Arrays.asList("a", "b", "c", "d"), column(sorter, 0));
-		clickHeader(table, nameColumnX, InputEvent.SHIFT_DOWN_MASK);
+		clickHeader(table, 0, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(Arrays.asList("d", "c", "b", "a"), column(sorter, 0));
 	}
 
+	@Test
+	public void headerClicksFollowMovedColumns() {
+		JTable table = new JTable();
+		TableSorter sorter = new TableSorter(data());
+		table.setModel(sorter);
+		sorter.addMouseListenerToHeaderInTable(table);
+		table.moveColumn(0, 1); // shown as value, name
+
+		clickHeader(table, 0, 0);
+		assertEquals(1, sorter.getSortColumn());
+		assertEquals(Arrays.asList(null, 1.0, 2.0, 3.0), shownColumn(table, 0));
+		assertEquals(Arrays.asList("c", "d", "b", "a"), shownColumn(table, 1));
+		clickHeader(table, 1, 0);
+		assertEquals(0, sorter.getSortColumn());
+		assertEquals(Arrays.asList("a", "b", "c", "d"), shownColumn(table, 1));
+		clickHeader(table, 1, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(Arrays.asList("d", "c", "b", "a"), shownColumn(table, 1));
+		assertEquals(Arrays.asList(1.0, null, 2.0, 3.0), shownColumn(table, 0));
+	}
+
 	/**
+	 * Clicks the header of the column that the table shows at the given view position.
 	 * Like GUITable's sort menu, the click only goes to header listeners of com.brabetor.gui.model.
 	 */
-	private static void clickHeader(JTable table, int x, int modifiers) {
+	private static void clickHeader(JTable table, int viewColumn, int modifiers) {
+		int x = table.getTableHeader().getHeaderRect(viewColumn).x + 10;
 		MouseEvent click = new MouseEvent(table, 0, 0, modifiers, x, 0, 1, false);
 		int sorters = 0;
 		for (MouseListener listener : table.getTableHeader().getMouseListeners()) {
